Tile reuse in FavoriteAdapter breaks when a view and an item disagree about type. getItemView takes any supplied view as it is, even one made for another favorite type. recycleView decides what to unbind from the item's current type, so an item whose type has changed since binding leads to a wrong cast. An unsuitable view should be released from its old item and a fitting tile returned instead. Recycling should always unbind the tile actually passed in, including one that no longer carries an item. Types that have no tile of their own should behave as before.

The adapter has two moments where a view and a favorite type have to agree: when getItemView reuses a convertView, and when recycleView lets a tile go. In both, the present code takes the agreement on trust. getItemView only asks whether convertView is null, and its comment leaves the matching to the caller. recycleView asks the tagged item for its type and casts the view accordingly. Neither looks at the view, which is the one thing that settles which cast is valid.

Take a SINGLE_FAVORITE_VIEW_TYPE item handed to getItemView together with a FolderThumbnailView. Today the null test is false, createView is skipped, and the folder tile goes on to be bound. The header comment says that binding pushes the item into a class picked by type, so this probably ends in a ClassCastException. With the new check, the folder tile's class is not ThumbnailView, so it is set aside, convertView becomes null, and the existing creation branch builds the right tile. A ThumbnailView passed for the same item still passes the check and is reused.

The recycling side fails differently. Suppose a ThumbnailView is bound to an item that reports SINGLE_FAVORITE_VIEW_TYPE, and the item later reports SYNCED_FAVORITE_VIEW_TYPE. Now recycleView clears the tag first, then enters the synced case and casts the ThumbnailView to FavoriteIconView. Unless those classes happen to be related, that throws after the tag is already gone, and the tile keeps its item. Whether an item can really change type while it is on screen still has to be checked, but the method need not depend on the answer. Choosing by the view's own class sends that tile to the ThumbnailView branch, where setItem receives null.

I considered remembering the type at bind time instead. FavoriteViewTag is the natural carrier, but its constructor takes an adapter and an item, so that would spread the fix into another class. It would also be lost once recycleView clears the tag, which is exactly the state a pooled view is in when it comes back as convertView. The view's class survives recycling and needs no extra storage.

The two checks compare differently on purpose. For reuse I want the exact class: if one tile class extended another, an instanceof test would accept a tile of the wrong kind. The cost is that a specialised subclass passed in gets replaced by a standard tile, which is still correct for the item. For recycling I want instanceof, because a subclass must be unbound as well. The folder test comes first since it is the one that uses setAdapter rather than setItem. Should any of the button tiles turn out to extend an item-backed class, they would now receive a null item too; that is probably harmless but worth confirming.

A rejected view may still hold its previous item, so discarding the reference alone could leave it attached. I therefore pass it through recycleView when getItemAt still finds an item on it, and skip that when the tag is already clear. This depends on the recycling fix: if the same item has changed type and arrives with its own old tile, a release driven by the item's type would make the very cast I am trying to avoid.

Two behaviours at the edges deserve a decision. A type without a tile class keeps whatever view was supplied, because rejecting it would push the call into createView, which probably has nothing to build for it. And recycleView no longer reads the holder, so a view without a tag stops failing on holder.item and is simply unbound by class. The comments that demand a matching or tagged view become false and have to change along with the code.

Tests should pin a mismatched convertView producing a new tile of the right class while the old one loses its tag, and a matching convertView coming back as the same instance. They should also cover an item whose type changes between binding and recycling, and recycling the same tile twice without an exception.

@@ -2,8 +2,8 @@
  * Builds, binds and recycles favorite tile views, and turns taps on them back into FavoriteItem
  * callbacks. Each bound view carries a FavoriteViewTag under R.id.tag_favorite_item: getItemView
  * sets it, getItemAt reads it for click, long-click and display-mode calls, and recycleView clears
- * it. createView picks a tile class by FavoriteViewType and bindView pushes the item into it, so a
- * reused view must have been created for the same type.
+ * it. createView picks a tile class by FavoriteViewType and bindView pushes the item into it, so
+ * getItemView replaces a reused view whose class does not fit the item's type.
  */
 package unnamed;
 
@@ -72,8 +72,14 @@
     @Override
     public final View getItemView(FavoriteItem item, View convertView, ViewGroup parent) {
         FavoriteViewType type = item.getViewType();
-        // A supplied convertView is reused as it is, so the caller must pass one that was created
-        // for this item's type.
+        // A convertView made for another type cannot show this item, so it lets go of any item it
+        // still holds and a new tile takes its place.
+        if (convertView != null && !isTileFor(convertView, type)) {
+            if (getItemAt(convertView) != null) {
+                recycleView(convertView);
+            }
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = createView(parent.getContext(), type);
         }
@@ -91,28 +97,40 @@
 
     @Override
     public final void recycleView(View view) {
-        FavoriteViewTag holder = getHolder(view);
-        // The view must still be tagged, since the holder read above supplies the type; once the
-        // tag is cleared, later clicks on the view resolve to no item.
+        // Once the tag is cleared, later clicks on the view resolve to no item.
         view.setTag(R.id.tag_favorite_item, null);
-        // Only the three item-backed tile types are unbound, matching the only types to which
-        // bindView gives an item.
-        switch (holder.item.getViewType()) {
-            case SINGLE_FAVORITE_VIEW_TYPE:
-                ((ThumbnailView) view).setItem((FavoriteItem) null);
-                break;
-
-            case SYNCED_FAVORITE_VIEW_TYPE:
-                ((FavoriteIconView) view).setItem((FavoriteItem) null);
-                break;
-
-            case FOLDER_VIEW_TYPE:
-                ((FolderThumbnailView) view).setAdapter((FavoriteFolder) null);
+        // The tile's own class decides how it is unbound, since the item may report another type
+        // by now. Only the three item-backed tiles hold anything to release.
+        if (view instanceof FolderThumbnailView) {
+            ((FolderThumbnailView) view).setAdapter((FavoriteFolder) null);
+        } else if (view instanceof ThumbnailView) {
+            ((ThumbnailView) view).setItem((FavoriteItem) null);
+        } else if (view instanceof FavoriteIconView) {
+            ((FavoriteIconView) view).setItem((FavoriteItem) null);
         }
     }
 
     public final void setItemTag(View view, FavoriteItem item) {
         view.setTag(R.id.tag_favorite_item, new FavoriteViewTag(this, item));
+    }
+
+    private static boolean isTileFor(View view, FavoriteViewType type) {
+        // Exact classes, in step with what createView instantiates for each type.
+        switch (type) {
+            case SINGLE_FAVORITE_VIEW_TYPE:
+                return view.getClass() == ThumbnailView.class;
+            case SYNCED_FAVORITE_VIEW_TYPE:
+                return view.getClass() == FavoriteIconView.class;
+            case FOLDER_VIEW_TYPE:
+                return view.getClass() == FolderThumbnailView.class;
+            case PLUS_BUTTON_VIEW_TYPE:
+                return view.getClass() == FolderTileView.class;
+            case RSS_BUTTON_VIEW_TYPE:
+                return view.getClass() == AddTileView.class;
+            // No tile class exists for other types, so the supplied view is kept.
+            default:
+                return true;
+        }
     }
 
     public final View createView(Context context, FavoriteViewType viewType) {
